Location updates always run at one fixed pace: a high-accuracy request every 1000 ms, whether the device moves or not. That suits live tracking, but a screen that only needs a rough idea of movement still pays the full battery cost. Callers should be able to choose the time between fixes and the distance the device must move before another arrives, even while updates are running, and to return to the usual pace. Intervals shorter than today's 1000 ms and negative distances should be refused. Callers that choose nothing must see no difference.

The pace of updates is settled in a single place today. `mLocationRequest` is a lazy property that sets high accuracy, takes `interval` from `UPDATE_INTERVAL` and `fastestInterval` from `FASTEST_INTERVAL`, both 1000, and sets no displacement. Nothing a caller passes reaches it. Because it is lazy, it is also frozen after first use, so even a variable behind the interval would have no effect once the object has been built.

The cost falls on anyone who does not need a fix each second. With a displacement of zero, a phone lying on a table still qualifies for a new fix every second at high accuracy, which is the expensive setting. A caller can discard fixes in its handler, but by then the power has been spent. The choice has to reach the location request itself.

So I keep the pace in two private fields, `updateInterval` and `minDistance`, starting at 1000 ms and 0 metres, and replace the lazy property with `buildLocationRequest()`, which reads them on each call. I could keep one request object and mutate it, but a fresh one avoids changing an object that the location client may still hold, and building it costs next to nothing. The settings checks in `startLocationUpdates` and `enableLocationServices` use the same function, so they always describe the request that is really going to be made.

`fastestInterval` needs care. It limits how quickly fixes triggered by other apps may be passed on to us. If it stayed at 1000 while the interval went to 5000, a navigation app running alongside could still bring our handler a fix every second, and the caller's choice would be a hint at best. I therefore set both from `updateInterval`. At the default this gives 1000 and 1000, exactly as now.

The public entry point is `setUpdatePace(intervalMillis, minDistanceMeters)`, with `resetUpdatePace()` for going back, since the default constants are private and callers should not have to copy them. I considered extra constructor parameters, but the class is constructed with only a context, both by the dependency injection code and by a helper that holds an instance directly, and a constructor value could not change during a session anyway. I also leave the `LocationService` interface alone, because extending it would oblige any other implementation to follow. The helper that keeps a `LocationFacade` can call the new functions straight away; code that only knows the interface cannot, and that is a limit I accept for now.

A change while updates are running should take effect without a stop and a start. The fused client replaces an existing request when the same callback is registered again, so registering `callBack` with a new request is enough, and the stored handler is untouched. A stop followed by a start would need the activity and the handler again, and would leave a gap in between. The client may deliver a fix soon after the switch, so a handler can see nearly the same position twice; a handler that accepts a fix every second should cope with that.

Registration currently sits inside `activity.runOnUiThread` and uses `Looper.myLooper()`, which is the main looper only because of that wrapper. A pace change has no activity and may come from any thread, and on a background thread `myLooper()` may well be null. I move registration into `requestUpdates()` and pass `Looper.getMainLooper()`, so callbacks land on the main thread whoever calls it. `startLocationUpdates` still goes through `runOnUiThread`, so its own timing holds. The request is built inside that block, so a pace set between the call and the moment the block runs is honoured rather than overwritten.

When no updates are running there is no client, and the safe call in `requestUpdates()` does nothing. The fields still hold the new pace, and the next `startLocationUpdates` picks it up. I let the pace survive `stopLocationUpdates`, because a screen that pauses and resumes would otherwise have to repeat its choice, and `resetUpdatePace()` covers the opposite wish. If the pace equals the one in force, the function returns early, so that a call repeated on every resume does not register again for nothing.

Invalid values should fail loudly. `FASTEST_INTERVAL` already names the quickest pace this class allows, so it becomes the lower bound: 1000 is accepted and 999 is not. A distance below zero is refused as well, and since a comparison with NaN is false, NaN is refused by the same check. Both raise `IllegalArgumentException` before any field changes, so a bad call leaves the running pace as it was. Quietly raising 500 to 1000 would hide a mistake such as passing seconds for milliseconds.

To put values on it: today, a caller that wants a fix every 5 seconds and only after 20 metres gets `interval` 1000, `fastestInterval` 1000 and no displacement, because it has nowhere to say so. With `setUpdatePace(5000, 20f)` the request carries 5000, 5000 and 20. With `setUpdatePace(500, 0f)` the call throws with the text "Update interval must be at least 1000 ms, was 500". A caller that never touches the pace gets 1000, 1000 and a displacement of 0, which is also the library's own default.

One consequence deserves a sentence in the documentation. `getLastLocation` returns `currentLocation`, which is probably refreshed only when a fix arrives, so at a slow pace the getters lag behind the device by up to the chosen time or distance. That follows from asking for fewer fixes, and I would rather state it than start extra lookups that bring the battery cost back.

A test should use a fake or mocked fused client and capture the requests. It should pin down the default values, the values after a change made before starting, a second registration with the same callback when the pace changes during updates, and no registration when the pace is unchanged or updates are stopped. It should also check the bounds at 999 and 1000, a negative distance, and that a reset restores 1000 and 0.

@@ -4,7 +4,8 @@
  * registers callBack. callBack then keeps the latest fix in currentLocation, which getLastLocation
  * and getUserCurrentLocation read. stopLocationUpdates unregisters callBack and drops the client.
  * enableLocationServices asks the settings client and, when the failure can be resolved, starts
- * the system prompt.
+ * the system prompt. setUpdatePace changes how often and after what distance fixes arrive, also
+ * while updates are running, and resetUpdatePace restores the default pace.
  */
 package com.landavo.base.v5.location.implementation
 
@@ -31,15 +32,20 @@
 
 class LocationFacade @Inject constructor(@ApplicationContext private val context: Context) : LocationService {
 
+    private var updateInterval: Long = UPDATE_INTERVAL
+    private var minDistance: Float = DEFAULT_MIN_DISTANCE
+
     /**
-     * Built once on first use and shared by the update request and the settings checks: high
-     * accuracy, with both intervals at 1000 ms.
+     * Built anew on each call, so that the update request and the settings checks always follow
+     * the current pace: high accuracy, with both intervals at updateInterval.
      */
-    private val mLocationRequest: LocationRequest by lazy {
-        LocationRequest().apply {
+    private fun buildLocationRequest(): LocationRequest {
+        return LocationRequest().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            interval = UPDATE_INTERVAL
-            fastestInterval = FASTEST_INTERVAL
+            interval = updateInterval
+            // Fixes triggered by other apps must not arrive faster than the chosen pace either.
+            fastestInterval = updateInterval
+            smallestDisplacement = minDistance
         }
     }
     private var client: FusedLocationProviderClient? = null
@@ -61,7 +67,7 @@
         this.handler = handler
 
         // Check the device's location settings for this request
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(buildLocationRequest())
         val locationSettingsRequest = builder.build()
 
         val settingsClient = LocationServices.getSettingsClient(context)
@@ -70,10 +76,9 @@
         //location updates
         client = LocationServices.getFusedLocationProviderClient(context)
 
-        // Running on the UI thread makes Looper.myLooper() the main looper, so callBack is
-        // delivered on the main thread.
+        // The request is built when this block runs, so a pace set in the meantime is honoured.
         activity.runOnUiThread {
-            client?.requestLocationUpdates(mLocationRequest, callBack, Looper.myLooper())
+            requestUpdates()
         }
     }
 
@@ -81,6 +86,40 @@
         // Before any fix arrives, this returns fixed coordinates, while getUserCurrentLocation
         // returns null in the same case.
         return currentLocation ?: LatLng(-26.698347, 135.832865)
+    }
+
+    /**
+     * Sets the time between two fixes and the distance the device must move before the next one.
+     * Running updates switch over at once and keep their handler; otherwise the pace applies from
+     * the next startLocationUpdates call. It outlasts stopLocationUpdates until changed or reset.
+     *
+     * At a slow pace getLastLocation and getUserCurrentLocation lag behind the device accordingly.
+     *
+     * @throws IllegalArgumentException if the interval is below 1000 ms or the distance is negative
+     */
+    fun setUpdatePace(intervalMillis: Long, minDistanceMeters: Float) {
+        require(intervalMillis >= FASTEST_INTERVAL) {
+            "Update interval must be at least $FASTEST_INTERVAL ms, was $intervalMillis"
+        }
+        require(minDistanceMeters >= 0f) {
+            "Minimum distance must not be negative, was $minDistanceMeters"
+        }
+        if (intervalMillis == updateInterval && minDistanceMeters == minDistance) return
+
+        updateInterval = intervalMillis
+        minDistance = minDistanceMeters
+        requestUpdates()
+    }
+
+    /** Returns to the default pace, under the same rules as setUpdatePace. */
+    fun resetUpdatePace() {
+        setUpdatePace(UPDATE_INTERVAL, DEFAULT_MIN_DISTANCE)
+    }
+
+    private fun requestUpdates() {
+        // Registering callBack again replaces its earlier request. Without a client there are no
+        // updates to change. The main looper keeps delivery on the main thread for any caller.
+        client?.requestLocationUpdates(buildLocationRequest(), callBack, Looper.getMainLooper())
     }
 
     override fun stopLocationUpdates() {
@@ -97,7 +136,7 @@
 
     override fun enableLocationServices(activity: Activity, requestCode: Int) {
         val builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(mLocationRequest)
+            .addLocationRequest(buildLocationRequest())
         builder.setAlwaysShow(true)
 
         LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
@@ -111,10 +150,13 @@
     }
 
     companion object {
-        //Update frequency in milliseconds
+        //Default update frequency in milliseconds
         private const val UPDATE_INTERVAL: Long = 1000
 
-        //fastest update frequency in milliseconds
+        //fastest update frequency a caller may choose, in milliseconds
         private const val FASTEST_INTERVAL: Long = 1000
+
+        //default distance between fixes in meters, zero means that no movement is needed
+        private const val DEFAULT_MIN_DISTANCE: Float = 0f
     }
 }
